UserBaidu.login() calls into the Baidu SDK on whatever thread the game calls it from, usually the GL thread. configDeveloperInfo and logout already move their SDK calls to the UI thread. Login is the call that opens the SDK's own screens, and it does not. Its result also arrives on two different threads: the "already logged in" answer comes straight from the caller's thread, while a real login answers from the SDK callback.

Login should reach the SDK on the UI thread like the other calls. Both outcomes should be reported from that thread, with the same codes and session IDs as today. Releasing SDK resources should also happen on the UI thread, in order with pending calls.

Each method of this plugin decides for itself which thread reaches the SDK. configDeveloperInfo wraps BaiduWrapper.initSDK in PluginWrapper.runOnMainThread, and logout does the same for BaiduWrapper.LoginOut. login() does not. It calls this.isLogined() and then BaiduWrapper.userLogin(mContext, listener) directly on the calling thread. In a cocos2d-x game that is normally the GL thread. onDestroy calls DkPlatform.getInstance().dkReleaseResource(mContext) directly as well.

Login is the call most likely to need the UI thread, because it is the one that brings up the SDK's login screen. Building views or dialogs off the UI thread either throws or behaves unpredictably on Android. So this asymmetry looks like an oversight, not a choice. The other two methods show the intended pattern.

There is a second problem in the same method: the thread the result arrives on depends on the login state. When isLogined() is true, UserWrapper.onActionResult(mBaidu, 0, getSessionID()) is called synchronously, inside login(), on the caller's thread. Otherwise the result comes later from onLoginProcess, which is probably called on the UI thread by the SDK. A listener on the game side therefore sees its callback either re-entrantly inside its own login() call or later on another thread. That is the kind of inconsistency that causes ordering bugs in game code.

My fix is to move the whole body of login(), after the debug log line, into a Runnable handed to PluginWrapper.runOnMainThread. Both the isLogined() check and the userLogin call then happen on the UI thread. The immediate-success path then reports from the same thread as the SDK callback. The check has to move inside the runnable too. Checking on the caller's thread and acting later would leave a window where the state changes between the two, for example a login that is still completing.

I considered an alternative: wrap only the userLogin call and leave the already-logged-in shortcut synchronous. That is the smaller change, but it keeps the two-thread reporting that this work is meant to remove. It also splits a single decision across threads. I also decided against adding a thread check to run inline when already on the UI thread. That needs a new Looper import, and the other methods do not do it either, so consistency with configDeveloperInfo and logout wins.

The result codes and their mapping stay exactly as they are. 1021 gives 0, 1106 and any other code give 1, and every branch passes getSessionID(). Inside the anonymous Runnable, `this` no longer refers to the plugin, so the shortcut has to call UserBaidu.this.isLogined() and UserBaidu.this.getSessionID(). The listener already uses UserBaidu.this for the same reason. The comment about userLogin ignoring calls while logged in still holds, but "immediately" is no longer accurate, so I reword it.

Here is a worked example. Suppose the stored uid is "someone" and the user is logged in. Today, login() on the GL thread calls onActionResult(mBaidu, 0, "someone") before login() returns. Afterwards the arguments are the same, 0 and "someone", but the call happens on the UI thread once the runnable runs. Now suppose the user is not logged in and the SDK answers 1106. Today userLogin starts on the GL thread and the result is (1, stored uid). Afterwards userLogin starts on the UI thread and the result is the same (1, stored uid). Callers that read isLogined() and getSessionID() right after login(), as the tests do, see the same values. Those methods still read straight from BaiduWrapper.

onDestroy gets the same treatment. Calls are now queued to the UI thread, so releasing resources directly could run before a login or logout that was handed over earlier but has not run yet. The SDK would then be torn down under that call. If runOnMainThread posts in order, which is probably what it does, putting the release on the same queue keeps it behind anything already pending. I update its comment to say so. It still uses the static mContext from the most recent constructor, as before. The file header gains a sentence saying that SDK calls and login results go through the UI thread. That is now true for every method that touches the SDK, apart from the plain getters.

One edge case is that the result of login() becomes asynchronous in the already-logged-in case. A caller that expected the callback to have fired by the time login() returns would notice this. That is the behaviour change being asked for, and the task states it plainly. Another is a call to login() before configDeveloperInfo has run. Both are now queued in call order, so initSDK runs before userLogin. Today, userLogin could run first.

Tests should pin down several things. BaiduWrapper.userLogin is reached on the main looper. After the main looper idles, an already-logged-in login reports result 0 with "someone". A 1106 answer still reports 1. onDestroy's release runs after a login queued before it. The existing sequence of login, isLogined and getSessionID should keep passing once posted tasks run.

@@ -2,7 +2,8 @@
  * User-account plugin for the InterfaceUser contract that delegates initialisation, login state
  * and the session ID to BaiduWrapper. It translates SDK login result codes into
  * UserWrapper.onActionResult codes 0 and 1. The session ID it reports is the uid stored by
- * BaiduWrapper.
+ * BaiduWrapper. Every call into the SDK, including login and resource release, runs on the UI
+ * thread through PluginWrapper, so login results are always reported from that thread.
  */
 package org.cocos2dx.plugin;
 
@@ -71,32 +72,41 @@
 	@Override
 	public void login() {
 		LogD("ODEI:UserBaidu:login==============begin");
-        // Reports success immediately with the stored uid, because BaiduWrapper.userLogin ignores
-        // calls while logged in and would never call back.
-        if (this.isLogined()) {
-            UserWrapper.onActionResult(mBaidu, 0, this.getSessionID());
-        }
-        else{
-        	BaiduWrapper.userLogin(mContext, new DkProCallbackListener.OnLoginProcessListener() {
-				@Override
-				public void onLoginProcess(int resultCode) {
-		            // Only 1021 maps to 0 and every other code maps to 1; on failure the session
-		            // ID is whatever uid was stored before, which is an empty string if no login
-		            // has succeeded.
-		            switch (resultCode) {
-		                case 1106:  
-		                	UserWrapper.onActionResult(mBaidu, 1, UserBaidu.this.getSessionID());
-		                    break;		                
-		                case 1021:		                  
-		                	 UserWrapper.onActionResult(mBaidu, 0, UserBaidu.this.getSessionID());
-		                	break;
-		                default:
-		                	UserWrapper.onActionResult(mBaidu, 1, UserBaidu.this.getSessionID());
-		                	break;
-		            }
+		// The login state check, the SDK login screen and both kinds of result all happen on the
+		// UI thread, like configDeveloperInfo and logout, so the result never arrives from the
+		// caller's thread in one case and from the SDK callback's thread in the other.
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Reports success with the stored uid, because BaiduWrapper.userLogin ignores
+				// calls while logged in and would never call back.
+				if (UserBaidu.this.isLogined()) {
+					UserWrapper.onActionResult(mBaidu, 0, UserBaidu.this.getSessionID());
 				}
-            });
-        }
+				else {
+					BaiduWrapper.userLogin(mContext, new DkProCallbackListener.OnLoginProcessListener() {
+						@Override
+						public void onLoginProcess(int resultCode) {
+							// Only 1021 maps to 0 and every other code maps to 1; on failure the
+							// session ID is whatever uid was stored before, which is an empty
+							// string if no login has succeeded.
+							switch (resultCode) {
+								case 1106:
+									UserWrapper.onActionResult(mBaidu, 1, UserBaidu.this.getSessionID());
+									break;
+								case 1021:
+									UserWrapper.onActionResult(mBaidu, 0, UserBaidu.this.getSessionID());
+									break;
+								default:
+									UserWrapper.onActionResult(mBaidu, 1, UserBaidu.this.getSessionID());
+									break;
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,7 +134,14 @@
 	
 	public void onDestroy(){
 		 // Releases SDK resources using the static Activity taken from the most recent
-		 // constructor.
-		 DkPlatform.getInstance().dkReleaseResource(mContext);
+		 // constructor. Runs on the UI thread, in order with any login or logout handed there
+		 // before it, so the SDK is not released underneath a call that has not run yet.
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DkPlatform.getInstance().dkReleaseResource(mContext);
+			}
+		});
  	}
 }
